An inspection record is filled in field by field from several screens, and nothing ties those fields together. A record can say a rectification order was issued yet carry no order number or image. It can list the same barcode twice, or name a single barcode that is missing from its barcode list. Its inspection time can be in a form other than the one the sample shows, and its resident value can fall outside 0 and 1. Such records go out unnoticed. Before a record is uploaded, the code preparing it should be able to ask the record what contradicts itself, without changing the record.

The class is a plain holder for one household gas inspection. Every field has a getter and a setter that store or return the value, and the header says so outright: each field is set and read independently, and nothing links hasRectification to the rectification fields, barcode to barcodes, or stopGasSupply to anything else. That is accurate, and it is the weakness. The record is built up in pieces. One activity sets the rectification flag, the rectification number and the rectification image URL from three separate variables, and it sets the barcode list from another. A second activity sets the inspection time, the order number and the customer id on a fresh record. No step checks that the pieces agree.

I want the record to answer one question: which of its fields contradict one another, or have a value that cannot be right? It answers with a list of readable messages and changes nothing. This is the record's own job, because only the record knows which of its fields depend on which. The rule that a raised rectification flag needs a rectification number belongs next to those two fields. It should not be repeated in each activity that fills them.

I considered making the setters enforce the rules, for example by having setHasRectification(true) demand a number, or by having setBarcode also push into barcodes. Both break the current call order. The activity sets the flag before the number, so a strict setter would reject a record that ends up valid. A setBarcode that appends to the list changes what the record serializes, and the server may depend on that shape. Throwing from setters would also turn today's silent acceptance into crashes at the caller. A separate method that reports and never throws leaves every existing caller working as it does now. The caller can decide whether a problem blocks the upload.

For the same reason the check must not touch the serialized form. I add no instance fields. The one new constant, the inspection time pattern, is static, and common JSON mappers skip static fields by default. The new public method is named findInconsistencies, not with an is or get prefix, so JavaBeans-style property detection does not mistake it for a property. The private helpers, including a static isBlank, stay out of any mapping.

The rectification rule works in both directions. When hasRectification is true, an empty RectificationNumber and an empty rectificationUrl are each reported. When it is false, a non-empty RectificationNumber, rectificationUrl or rectificationDesc is reported, since a description of a rectification that never happened is as suspect as a missing number. I do not require rectificationDesc when the flag is true, because the activity that raises the flag sets only the number and the URL. Demanding the description would flag records that are probably fine. Empty here means null or only whitespace. The field comment already warns that the sample has null for RectificationNumber, and an activity that reads an empty text box would pass an empty string.

For barcodes I walk the list once, in order. A blank entry is reported with its index. A repeated entry is reported at the index where it repeats, compared after trimming. The trimmed values collected on the way then serve the cross-check. If barcode is non-blank and the list yielded at least one usable code, barcode must be among them. If barcodes is null or has no usable codes, a lone barcode is accepted, since some records probably use only the single field. The barcodes comment also describes the ArrayList setter, and that stays true: I change neither the field type nor setBarcodes.

For inspectionTime I rely on the sample value in the class comment, 2018-11-23 14:24:43, and check against yyyy-MM-dd HH:mm:ss. The SimpleDateFormat is non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over. A ParsePosition shows whether the whole string was consumed, so trailing text fails too. A blank inspectionTime is not reported. The first activity probably never sets it, and the check only reports fields that another field says must be set, or fields that are present but malformed. The format object is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US keeps digit parsing stable whatever locale the device uses. The time value probably comes from a shared time helper, and whether that helper uses the same pattern is still worth checking.

I leave prvSetupDate and rubberSetupDate alone. Nothing in the class shows what form they take, and guessing a pattern would produce false reports.

ItemDetail keeps duplicates on purpose, and its comment says both 停用期 entries stay. So the check does not treat repeated items as a problem. It only reports null entries, by index, because a null item cannot mean a check result at all. I do not read into ResultItem itself, since the class calls nothing on it.

IsResident is an int, and its getter comment notes it can hold values other than 0 and 1. The activity that sets it only ever writes 1 or 0, so any other value means something bypassed that path. I report it with the actual value. HouseholdEntryState, Version and validity get no check, because the class gives their values no meaning. stopGasSupply also stays unlinked, as the header says.

Two examples. First, a record with hasRectification true, RectificationNumber null as in the sample, rectificationUrl set, and IsResident 1. Today nothing notices anything. Afterwards findInconsistencies returns one message: "hasRectification is true but RectificationNumber is empty". Second, a record with barcodes holding "A1" and "A1", barcode "B2" and inspectionTime "2018-11-23 14:24:43 extra". Today it is accepted silently. Afterwards the list holds, in this order, "barcodes entry 1 repeats A1", "barcode B2 is not in barcodes" and "inspectionTime 2018-11-23 14:24:43 extra does not match yyyy-MM-dd HH:mm:ss". The order is fixed: rectification, barcodes, time, items, then resident. Messages are therefore stable enough to compare in tests.

Besides the method and its helpers, the new code needs imports for ParsePosition, SimpleDateFormat, HashSet, Locale and Set. The header must still say the fields are set independently, which stays true, and must also point to the new check. The comments on RectificationNumber, barcodes, hasRectification and getIsResident each get a sentence naming what the check reports for that field, so a reader of one field learns the rule that binds it.

A test should pin down several cases. A freshly constructed record yields an empty list: all flags false, all strings null, IsResident 0. The flag-true case reports exactly the missing number and the missing URL, and the flag-false case reports each stray rectification field. A blank barcodes entry and a repeated one are reported at the right indexes. A lone barcode with a null list is accepted. A bad month and trailing text in inspectionTime fail, while the sample time passes. A null ItemDetail entry is reported, but duplicate items are not. IsResident 2 is reported. Calling the method must leave every getter returning what it returned before.

@@ -3,15 +3,29 @@
  * time, a list of ResultItem check results and an entry state. It also holds image and signature
  * URLs, rectification details, two setup dates, customer, inspector and corp identifiers, one
  * barcode and a barcode list, a version, a validity value, a resident value and two flags. Each
- * field is set and read independently. Nothing links hasRectification to the rectification fields,
- * barcode to barcodes, or stopGasSupply to anything else.
+ * field is set and read independently: no setter touches another field, and nothing links
+ * hasRectification to the rectification fields, barcode to barcodes, or stopGasSupply to anything
+ * else. Because of that, findInconsistencies() lets the code that fills a record ask, before
+ * sending it, where these independently set fields contradict one another or where a value does
+ * not have the expected form. It only reports; it never changes or rejects a field.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnterSecurity {
+
+    /**
+     * Form of inspectionTime, as in the sample value 2018-11-23 14:24:43. Static, so it is not part
+     * of the record's fields.
+     */
+    private static final String INSPECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String orderNo;
@@ -34,6 +48,8 @@
     private String InspectedCorpName;
     /**
      * The sample record has null here, so code reading it must allow for a missing value.
+     * findInconsistencies() reports it as missing when hasRectification is true, and as stray when
+     * it is set while hasRectification is false.
      */
     private String RectificationNumber;
     private String inspectionTime;
@@ -61,7 +77,8 @@
     private String customerId;
     /**
      * Declared as ArrayList rather than List, so setBarcodes accepts only an ArrayList, while the
-     * other list setters accept any List.
+     * other list setters accept any List. findInconsistencies() reports blank or repeated entries,
+     * and a non-blank barcode that is not among the entries of a non-empty list.
      */
     private ArrayList<String> barcodes;
     /**
@@ -75,7 +92,8 @@
     /**
      * Boolean fields default to false. Their getters use the is- prefix, giving isHasRectification
      * and isStopGasSupply, which JavaBeans property rules map to hasRectification and
-     * stopGasSupply.
+     * stopGasSupply. findInconsistencies() checks hasRectification against the rectification
+     * fields; stopGasSupply is checked against nothing.
      */
     private boolean hasRectification;
     private boolean stopGasSupply;
@@ -118,7 +136,7 @@
 
     /**
      * IsResident is an int, not a boolean, so its getter uses the get prefix and may hold values
-     * other than 0 and 1.
+     * other than 0 and 1. findInconsistencies() reports any such other value.
      */
     public int getIsResident() {
         return IsResident;
@@ -283,4 +301,89 @@
     public void setInspectionImageUrls(List<String> inspectionImageUrls) {
         this.inspectionImageUrls = inspectionImageUrls;
     }
+
+    /**
+     * Checks the fields of this record against one another and returns one message per problem
+     * found, in a fixed order: rectification, barcodes, inspection time, item details, resident.
+     * An empty list means no problem was found. An unset field is only reported where another
+     * field says it should be set, so a record that fills only some fields is not reported for the
+     * ones it leaves out. Nothing in the record is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRectification(problems);
+        checkBarcodes(problems);
+        checkInspectionTime(problems);
+        checkItemDetail(problems);
+        if (IsResident != 0 && IsResident != 1) {
+            problems.add("IsResident is " + IsResident + " but must be 0 or 1");
+        }
+        return problems;
+    }
+
+    private void checkRectification(List<String> problems) {
+        if (hasRectification) {
+            if (isBlank(RectificationNumber)) {
+                problems.add("hasRectification is true but RectificationNumber is empty");
+            }
+            if (isBlank(rectificationUrl)) {
+                problems.add("hasRectification is true but rectificationUrl is empty");
+            }
+        } else {
+            if (!isBlank(RectificationNumber)) {
+                problems.add("RectificationNumber is set but hasRectification is false");
+            }
+            if (!isBlank(rectificationUrl)) {
+                problems.add("rectificationUrl is set but hasRectification is false");
+            }
+            if (!isBlank(rectificationDesc)) {
+                problems.add("rectificationDesc is set but hasRectification is false");
+            }
+        }
+    }
+
+    private void checkBarcodes(List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        if (barcodes != null) {
+            for (int i = 0; i < barcodes.size(); i++) {
+                String code = barcodes.get(i);
+                if (isBlank(code)) {
+                    problems.add("barcodes entry " + i + " is empty");
+                } else if (!seen.add(code.trim())) {
+                    problems.add("barcodes entry " + i + " repeats " + code.trim());
+                }
+            }
+        }
+        if (!isBlank(barcode) && !seen.isEmpty() && !seen.contains(barcode.trim())) {
+            problems.add("barcode " + barcode.trim() + " is not in barcodes");
+        }
+    }
+
+    private void checkInspectionTime(List<String> problems) {
+        if (isBlank(inspectionTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSPECTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(inspectionTime, position) == null
+                || position.getIndex() != inspectionTime.length()) {
+            problems.add("inspectionTime " + inspectionTime + " does not match " + INSPECTION_TIME_PATTERN);
+        }
+    }
+
+    private void checkItemDetail(List<String> problems) {
+        if (ItemDetail == null) {
+            return;
+        }
+        for (int i = 0; i < ItemDetail.size(); i++) {
+            if (ItemDetail.get(i) == null) {
+                problems.add("ItemDetail entry " + i + " is missing");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
